A channel can only say whether it may transmit and whether it is subscribed. There is no way to mark a channel as a priority channel, one whose traffic should take precedence over the others. Anything that wants that today has to track it outside the channel value, where it gets lost when channels cross component boundaries.

The channel value should carry a priority flag that survives parceling and counts toward equality and hashing. Existing code that builds channels with four arguments must keep working, with priority off. The printed form of a channel should also show the flag.

Channel is an immutable value with four fields: channelNumber, label, canTransmit and isSubscribed. A single four-argument constructor fills them. writeToParcel puts them into one Bundle under fixed keys, and Channel(Parcel) reads that Bundle back. equals and hashCode both cover the same four fields. There is no slot for anything else, so a priority marking cannot live on the value itself. It would have to be kept in a side table keyed by channel number, and that table would not travel with the Parcelable.

The natural fit is a fifth boolean field, isPriority, handled the same way as the two existing flags. It gets its own Bundle key, KEY_IS_PRIORITY, next to the others. It gets a getter named like isSubscribed(), and it takes part in equals, hashCode and toString. I considered overloading the meaning of an existing flag, or storing priority as a magic channel number range. Both would silently change what current callers get, and neither says what it means.

Compatibility drives the constructor design. The settings preference, the config helper and the tests all call new Channel(number, label, canTransmit, subscribed) with four arguments. I keep that signature and have it delegate to a new five-argument constructor that passes false for priority. Every existing construction site then compiles unchanged and produces a non-priority channel. The settings preference compares channel.equals(oldChannel). Both sides there come from the four-argument form, so both have priority false, and that comparison gives the same answer as before.

Parceling needs one more putBoolean in writeToParcel and one more getBoolean in the Parcel constructor. The value still travels as exactly one Bundle, so the read/write symmetry the comment insists on holds. For a Bundle written without the new key, the existing comment already explains that missing keys fall back to Bundle defaults. getBoolean on an absent key gives false, so such a channel comes back as non-priority rather than failing. That comment says "false for both flags", which would no longer be accurate with three flags, so I reword it to "false for the flags".

equals gains one more conjunct, isPriority == c.isPriority, and hashCode adds isPriority to Objects.hash, so the contract still holds: equal channels hash alike. Two more comments become false and need mending. The class header talks about four fields in several places, and the hashCode comment says "the same four fields". Both move to five, and the header names the priority flag among the channel's contents.

toString currently ends with ", is subscribed = " + isSubscribed + "}". It becomes ", is priority = " + isPriority appended before the closing brace. This is a visible change to the printed form, and the task calls it out. Nothing I know of parses that string. It only feeds logs and debugging, so extending it is the honest choice: leaving the flag out would make two unequal channels print identically.

Concrete values make the difference clear. Today new Channel(2, "Ops", true, true) prints as Channel #2 {Label = "Ops", can transmit = true, is subscribed = true}, and there is no way to ask for a priority version. Afterwards the same call prints with ", is priority = false" before the brace, and isPriority() returns false. new Channel(2, "Ops", true, true, true) returns true from isPriority(). It is not equal to the four-argument instance, even though number, label and both other flags match. Parceling it and reading it back yields a channel that equals the original.

A test should pin down several points. First, the four-argument constructor yields isPriority() false. Second, a five-argument channel with priority true round-trips through a Parcel and equals the original. Third, two channels differing only in priority are not equal. Fourth, a Bundle written without the priority key reads back as non-priority. The existing tests that build channels with four arguments and check canTransmit and isSubscribed should pass untouched.

@@ -1,9 +1,9 @@
 /*
- * Immutable value type for one PTT channel: its number, label, transmit permission and
- * subscription flag. It crosses component boundaries as a Parcelable. writeToParcel packs all four
- * fields into a single Bundle under fixed keys, and the Parcel constructor reads that Bundle back,
- * so both sides must use the same keys. equals and hashCode cover all four fields, so two channels
- * with the same number but different labels or flags are distinct.
+ * Immutable value type for one PTT channel: its number, label, transmit permission, subscription
+ * flag and priority flag. It crosses component boundaries as a Parcelable. writeToParcel packs all
+ * five fields into a single Bundle under fixed keys, and the Parcel constructor reads that Bundle
+ * back, so both sides must use the same keys. equals and hashCode cover all five fields, so two
+ * channels with the same number but different labels or flags are distinct.
  */
 package com.welviro.slnkptt.models;
 
@@ -20,17 +20,25 @@
     private static final String KEY_CHANNEL_TITLE = "CHANNEL_TITLE";
     private static final String KEY_CAN_TRANSMIT = "CAN_TRANSMIT";
     private static final String KEY_IS_SUBSCRIBED = "IS_SUBSCRIBED";
+    private static final String KEY_IS_PRIORITY = "IS_PRIORITY";
 
     private final int channelNumber;
     private final String label;
     private final boolean canTransmit;
     private final boolean isSubscribed;
+    private final boolean isPriority;
 
     public Channel(int number, String label, boolean canTransmit, boolean subscribe){
+        this(number, label, canTransmit, subscribe, false);
+    }
+
+    public Channel(int number, String label, boolean canTransmit, boolean subscribe,
+                   boolean priority){
         this.channelNumber = number;
         this.label = label;
         this.canTransmit = canTransmit;
         this.isSubscribed = subscribe;
+        this.isPriority = priority;
     }
 
     @Override
@@ -41,7 +49,8 @@
             superEquals = channelNumber == c.channelNumber &&
                     label.equals(c.label) &&
                     canTransmit == c.canTransmit &&
-                    isSubscribed == c.isSubscribed;
+                    isSubscribed == c.isSubscribed &&
+                    isPriority == c.isPriority;
         }
         return superEquals;
     }
@@ -69,16 +78,18 @@
         b.putString(KEY_CHANNEL_TITLE, label);
         b.putBoolean(KEY_CAN_TRANSMIT, canTransmit);
         b.putBoolean(KEY_IS_SUBSCRIBED, isSubscribed);
+        b.putBoolean(KEY_IS_PRIORITY, isPriority);
         out.writeBundle(b);
     }
     public Channel(Parcel src) {
         // Keys absent from the Bundle fall back to Bundle defaults: 0 for the number, false for
-        // both flags and null for the label.
+        // the flags and null for the label.
         Bundle b = src.readBundle();
         channelNumber = b.getInt(KEY_CHANNEL_NUMBER);
         label = b.getString(KEY_CHANNEL_TITLE);
         canTransmit = b.getBoolean(KEY_CAN_TRANSMIT);
         isSubscribed = b.getBoolean(KEY_IS_SUBSCRIBED);
+        isPriority = b.getBoolean(KEY_IS_PRIORITY);
     }
 
     // Getters
@@ -98,15 +109,20 @@
         return isSubscribed;
     }
 
+    public boolean isPriority() {
+        return isPriority;
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal channels always hash alike.
-        return Objects.hash(label, canTransmit, isSubscribed, channelNumber);
+        // Hashes the same five fields that equals compares, so equal channels always hash alike.
+        return Objects.hash(label, canTransmit, isSubscribed, isPriority, channelNumber);
     }
 
     @Override
     public String toString() {
         return "Channel #" + channelNumber + " {Label = \"" + label + "\", can transmit = "
-                + canTransmit + ", is subscribed = " + isSubscribed + "}";
+                + canTransmit + ", is subscribed = " + isSubscribed + ", is priority = "
+                + isPriority + "}";
     }
 }
